When the trash state changes while the pending-uploads dialog is open, the cancel area and the empty text keep the enabled state they had before. Both should follow the trash-folder flag on such a change too, so that cancelling is not offered or blocked wrongly.

A change of the trash state sets only bit 0 of dirtyFlags. The next executeBindings pass computes n as dirtyFlags & 7 and so refreshes the row header, but both the read of isTrashFolder and the two setEnabled calls sit behind a test against 6. Bit 0 never passes that test, so cancelLayout and emptyText stay as the last view model change or full invalidation left them, while the header moves on.

With dirtyFlags at 1 and isTrashFolder now returning true, 1 & 6 is 0 today: the flag is not read and neither view is touched, so a cancel layout that was enabled remains enabled. With the wider condition n is 1, b2 becomes false and both views are disabled in the same pass that updates the header. With dirtyFlags at 4 both versions read the flag and give the same result.

The read already lives inside the n != 0 block, so the inner test can simply go, and the setEnabled calls can share the block that updates the header. I could instead have the trash-state callback set bit 1 as well, but that bit stands for a replaced view model, and borrowing it would blur its meaning. The click listeners keep their own test on bit 2, since a state change gives no reason to set them again. Two comments describe the old mask of 6 and have to be brought into line.

A null view model still gives b2 as true. Repeating setEnabled with an unchanged value should be harmless, though any code that sets these views' enabled state directly would now be overridden on a trash-state change as well. The fix relies on the view model having updated isTrashFolder by the time the rebind runs, which is probably so but still has to be checked. A test should flip the flag, change the trash state without replacing the model, run the bindings and expect both views to follow in each direction. DataBinderMapperImpl only constructs the binding, so it is unaffected.

@@ -129,8 +129,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Exactly 4 replaces any pending bits. n = mask & 7 is then nonzero and 4 & 6 is
-            // nonzero, so every section of executeBindings runs.
+            // Exactly 4 replaces any pending bits. mask & 7 and mask & 4 are then both nonzero,
+            // so every section of executeBindings runs.
             this.dirtyFlags = 4L;
         }
         this.requestRebind();
@@ -144,8 +144,8 @@
     }
     
     private boolean onChangeTrashState(final MutableLiveData trashState, final int n) {
-        // Field id 0 sets bit 0. That bit re-reads the trash state (mask 7) but not the
-        // trash-folder flag (mask 6).
+        // Field id 0 sets bit 0. That bit re-reads both the trash state and the trash-folder
+        // flag (mask 7), but does not set the click listeners again (mask 4).
         if (n == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -268,15 +268,9 @@
         boolean b2 = false;
         boolean canUploadOnCellular;
         if (n != 0L) {
-            // A view model change or a full rebind re-reads isTrashFolder. b2 is its negation, so
-            // a null view model gives true.
-            if ((0x6L & dirtyFlags) != 0x0L) {
-                boolean b = false;
-                if (viewModel != null) {
-                    b = viewModel.isTrashFolder();
-                }
-                b2 = !b;
-            }
+            // Any set bit, a trash-state change included, re-reads isTrashFolder. b2 is its
+            // negation, so a null view model gives true.
+            b2 = viewModel == null || !viewModel.isTrashFolder();
             final MutableLiveData<Boolean> trashState = (viewModel != null) ? viewModel.getTrashState() : null;
             // While this flag is true, field-change callbacks fired by the registration itself are
             // ignored. The finally block resets it even if registration throws.
@@ -325,11 +319,9 @@
             this.cancelLayout.setOnClickListener((View.OnClickListener)this.callback3);
         }
         // Example: in a trash folder b2 is false, so both views are disabled.
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        if (n != 0L) {
             this.cancelLayout.setEnabled(b2);
             this.emptyText.setEnabled(b2);
-        }
-        if (n != 0L) {
             final PendingRowHeaderConstraintLayout header = this.pendingRowHeader;
             header.setUserCanUploadOnCellular(canUploadOnCellular);
         }
